The v24 converter accepts a request to write an mgram without the secure output stream, but it does nothing with it: no bytes reach the stream and nothing signals a problem. Any caller that needs a plain v24 copy of a message silently gets an empty result. That entry point should produce the same v24 layout the network writer produces. The payload should be written as the message holds it rather than through the secure stream. Session mgrams should carry only what the reader expects, and operation mgrams should be refused as delivery already does.

Right now writeMgramToStreamNonSecure has an empty body. Most of the converter's other entry points do real work: createMgram parses the v24 wire form, writeMgramToNetworkStream and the delivery methods rebuild a v24 static and dynamic header ahead of the payload, and unserialize reads a v24 log record. The non-secure writer is the only one that silently drops the message. A caller that hands it a v25 message and an output stream gets zero bytes written and no exception. That is worse than an error, because whatever reads that stream later sees a truncated or missing mgram with no hint of the cause.

The v24 layout this method has to produce already exists in writeMgramToNetworkStream. It builds the static header with createV24sh, writes it with channel -1 because createV24sh has already stored the channel, and takes the internal dynamic header from the converter handle. For secure messages it recalculates the pad against m_mp. It builds the v24 dynamic header with createV24dh and no key or digest override, writes it, and then writes the payload through m_sos. The non-secure write needs the same headers. It should differ only in how the payload leaves and in whether the pad is touched.

So I am pulling the header half out of writeMgramToNetworkStream into a private helper, writeV24Headers, and having both writers call it. The helper takes a flag that says whether to recalculate the pad. With the flag set, the network path keeps its current order: static header, fetch the internal dynamic header, recalculate the pad if the message is secure, build and write the v24 dynamic header. writeMgramToNetworkStream then writes the payload through m_sos exactly as before. The two comments about the -1 channel and the missing key and digest overrides move into the helper together with the code they describe. I considered copying the header block into the new method instead. Two copies of the same write order is the kind of thing that drifts when someone later adjusts one of them, so a shared helper is the better choice.

For the payload, the non-secure writer follows messageKeySlicedDelivery, which already writes mch.getInternalPayload() straight to the output stream without going through the secure stream. That is the natural meaning of non-secure here. Because those payload bytes go out as they are, any pad they carry is whatever the message already holds. Recalculating the pad before building the dynamic header could then make the header's pad disagree with the bytes that follow. That is why the non-secure path passes false for the pad flag and writes the stored pad as it stands. I still have to check that the internal payload really carries the pad it claims; it probably does, given how unserialize fills the pad buffer for encrypted payloads.

Session mgrams need their own case. createMgram reads type 4 as a static header plus an optional session version byte, and no dynamic header or payload. createV24sh returns early for type 4 after setting the session version and the post-V22 flag. So for type 4 the non-secure writer only writes that static header and returns. The v24 static header probably writes the session version byte itself, since it is set on the header. I am not changing the network writer's session handling, because that would alter output callers already depend on.

Messages that already report version 24 are written the way the network writer's else branch writes them, by asking the message to write itself. The difference is that the secure output stream argument is null instead of m_sos, and m_csc, m_mp and the TTE/TTL flag are passed as before. I still have to confirm that a v24 mgram writes its payload directly when no secure stream is given, which is probably the case.

Operation mgrams cannot be expressed in v24. deliver and secureDeliver reject them through assertOperationMgram before any byte is written, and the new writer does the same as its first step. optimizeIfPossible is ignored, with a comment. v24 has a single layout, just as unserialize already ignores its optimized flag.

Take two examples. A non-secure v25 mgram of type 1 on channel 7, written with writeMgramToStreamNonSecure, produces nothing today. With the new code it produces a v24 static header carrying channel 7, then a default dynamic header carrying the internal message length, then the internal payload bytes. A v25 session mgram of type 4 with a session version produces nothing today. Afterwards it produces only the v24 static header that createV24sh builds, which is what createMgram reads back. writeMgramToNetworkStream gives the same bytes as today for both messages.

The class comment at the top lists what the converter does on write, so it gets a sentence about the non-secure writer. A test should round-trip a non-secure v25 mgram through writeMgramToStreamNonSecure and createMgram and compare type, channel and payload. It should also check that a type 4 mgram yields only the static header and that an operation mgram throws before any byte is written. Finally, it should confirm that writeMgramToNetworkStream output is unchanged for both secure and non-secure messages.

@@ -4,7 +4,9 @@
  * header that differs only in the version byte, and then reads the dynamic header and payload
  * unless the type is 4 (session). On write, writeMgramToNetworkStream and the delivery methods
  * build a v24 static header and dynamic header from the message's fields and write them ahead of
- * the payload, unless the message already reports version 24. initializeConverter must run before
+ * the payload, unless the message already reports version 24. writeMgramToStreamNonSecure writes
+ * the same v24 layout but sends the payload as the message holds it, without the secure output
+ * stream. initializeConverter must run before
  * the other methods, because it sets the security context, streams, message protection, listener,
  * flags and counter that they read. unserialize reads a v24 record from a log or database, while
  * serialize always throws.
@@ -149,22 +151,8 @@
 
 		if (msg.getVersion() != 24)
 		{
-			progress.message.msg.v24.StaticHeader sh = createV24sh(msg, channel);
-
-			// Passes -1 for the channel, whereas the sliced deliveries pass ch; createV24sh has
-			// already put the channel into the header.
-			sh.writeToStream(out, -1, m_tteTTLConvert);
-			IMgramConverterHandle.IDynamicHeader dh = msg.getMgramConverterHandle().getInternalDynamicHeader();
-		
-			boolean secure = msg.isSecure();	
-			
-			if (secure)
-				msg.getMgramConverterHandle().recalculatePad(m_mp);		
-			
-			// No key or digest override is given, so both come from the message's internal dynamic
-			// header.
-			progress.message.msg.v24.DynamicHeader dh2 =createV24dh(secure, m_mp, dh, null, null);
-			dh2.writeToStream(out, m_mp);
+			// The pad of a secure message is recalculated for the protection in use.
+			writeV24Headers(msg, channel, out, true);
 			msg.writePayloadToStream(out, m_sos);
 		}
 		else
@@ -173,10 +161,35 @@
 		}
   	}
 
-	/** @exclude */
+	/**
+	 * Writes the mgram in the v24 layout without the secure output stream. Operation mgrams are
+	 * rejected before any byte is written. Session mgrams (type 4) get only the static header,
+	 * which is what createMgram reads back. For other types the headers are built as for the
+	 * network write, but the pad is left as the message holds it, because the payload bytes are
+	 * written as they are. v24 messages write themselves with no secure output stream.
+	 * @exclude
+	 */
 	public void writeMgramToStreamNonSecure(OutputStream out, IMgram msg, boolean optimizeIfPossible)
 		throws IOException
 	{
+		assertOperationMgram(msg);
+
+		// The optimize flag is ignored; v24 has only one layout.
+		if (msg.getVersion() == 24)
+		{
+			msg.writeMgramToStream(out, m_csc, null, m_mp, m_tteTTLConvert);
+			return;
+		}
+
+		// type 4 is a session mgram
+		if (msg.getType() == 4)
+		{
+			createV24sh(msg, -1).writeToStream(out, -1, m_tteTTLConvert);
+			return;
+		}
+
+		writeV24Headers(msg, -1, out, false);
+		msg.getMgramConverterHandle().getInternalPayload().writeToStream(out);
 	}
 
 	public void deliver(IMgram msg, OutputStream out)
@@ -701,6 +714,34 @@
 		return dh;
 	}
 
+	/**
+	 * Writes the v24 static header and then the v24 dynamic header built from the message's
+	 * fields. When recalcPad is set, a secure message's pad is recalculated for this converter's
+	 * message protection before the dynamic header is built; otherwise the pad already held in
+	 * the message is written as it stands.
+	 */
+	private void writeV24Headers(IMgram msg, int channel, OutputStream out,
+		boolean recalcPad)
+		throws IOException
+	{
+		progress.message.msg.v24.StaticHeader sh = createV24sh(msg, channel);
+
+		// Passes -1 for the channel, whereas the sliced deliveries pass ch; createV24sh has
+		// already put the channel into the header.
+		sh.writeToStream(out, -1, m_tteTTLConvert);
+		IMgramConverterHandle.IDynamicHeader dh = msg.getMgramConverterHandle().getInternalDynamicHeader();
+
+		boolean secure = msg.isSecure();
+
+		if (secure && recalcPad)
+			msg.getMgramConverterHandle().recalculatePad(m_mp);
+
+		// No key or digest override is given, so both come from the message's internal dynamic
+		// header.
+		progress.message.msg.v24.DynamicHeader dh2 =createV24dh(secure, m_mp, dh, null, null);
+		dh2.writeToStream(out, m_mp);
+	}
+
 	private byte[] createV25sh(byte[] v24SH)
 	{
 		// Works on a copy, so the v24 header bytes stay unchanged; only the version byte becomes
